When someone picks more pictures for the carousel than there are free slots, the whole selection is refused. With 48 wallpapers and 3 picked pictures, a toast appears, nothing is imported, and the user has to go back and pick again, although two of the pictures would fit.

If at least one slot is free, the screen should say how many more can be added and let the user either import that many from the start of the selection or cancel. A full carousel should keep today's toast, and a selection that fits should still import without any question.

The decision sits in importPictures. It computes 50 minus viewModel.wallpapers.size and compares that with uriList.size. If the free count is smaller, it invokes responseListener with 202 and returns, so AlbumImportTask never runs. That single comparison covers two different situations: a carousel with no room at all, and a carousel with some room but not enough for the whole selection.

For the first situation, refusing is right. For the second it wastes the user's work. With 48 wallpapers and 3 picked pictures the condition is 2 < 3, so the callback gets 202 and none of the three pictures is imported. The user has to remember the number 2 and build the selection again, and the closer the carousel is to 50, the more easily this happens.

I want to split the branch on whether the free count is positive. If it is zero or less, the code still invokes the callback with 202, exactly as now. If it is positive, the user is asked whether to import only as many pictures as fit. The outer comparison stays as it is, so a selection that fits never meets the new question and goes straight to AlbumImportTask.

The simplest alternative is to trim the list silently and start the import. I decide against it because the user chose specific pictures, and dropping some of them without a word would look like a failed import. A toast afterwards would explain it too late, and its number would depend on how far viewModel.wallpapers has caught up by then. A question asked beforehand avoids both problems and leaves the user free to cancel and choose differently.

For the text I reuse R.string.carousel_wallpaper_added, which showRemainingCountToast already fills with the remaining count. The dialog therefore states the same fact as the toast, with a platform OK button and the existing R.string.cancel next to it. A dedicated sentence such as "import the first two" would be clearer, but it needs a new translated resource, which lies outside this class. The current wording probably reads acceptably as a dialog title, but that should be checked in the main languages.

Confirming calls importPictures again with uriList.take(remaining) instead of starting AlbumImportTask directly. This matters because viewModel.wallpapers is shared and can change while the dialog is open. The second pass through importPictures compares against the list as it is at that moment, so the limit check is never skipped and there is only one place that starts the task.

With 48 wallpapers and 3 pictures, the new code shows the dialog with the number 2. On OK it takes the first two URIs, the check becomes 2 < 2, which is false, and the task starts with two pictures. If the list grows to 49 while the dialog is open, the check becomes 1 < 2 and the user is asked again with the number 1. If it grows to 50, the result is 0 < 2 and the callback gets 202. If it shrinks, only the two agreed pictures are imported, which is what the user accepted.

The boundary cases keep their present results. With 50 wallpapers and 3 pictures, the check is 0 < 3 and the free count is not positive, so the callback still receives 202. An empty selection on a full carousel gives 0 < 0, which is false, so it still reaches the task. If the list ever holds more than 50 entries, the free count is negative. The test for zero or less catches that before take could receive a negative argument, which would throw.

The free-slot calculation is then needed both in importPictures and in showRemainingCountToast. I move it into one small private function so that the toast and the dialog cannot disagree about the number. The toast still evaluates it when it is shown, and its text is unchanged.

The dialog has to be tracked for two reasons. A second batch could arrive while the question about the first is still open, and two stacked questions about different selections would be confusing, so the newer batch replaces the older dialog. The window also must not outlive the screen, so onDestroyView dismisses the dialog and clears the reference. When the view is recreated, the pending selection is lost and nothing is imported. That is no worse than today, when an oversized selection is always dropped, and I do not think saving URIs across recreation is justified here.

AlbumImportTask needs no change. It already reports "No more wallpapers can be added" through reportAddFailure, so it probably has its own protection for the case where several imports overlap. The trimmed list is still a List<*>, so the constructor receives the same type as before. The responseListener is passed on unchanged, which means that a confirmed partial import reports its status through the same callback as a full one. Cancelling invokes no callback and shows no toast, because the user has just made that choice.

Tests should pin down the split around the limit. With 48 entries and 3 URIs, no task starts before confirmation, OK starts one with the first two URIs in order, and Cancel starts none. With 50 entries and 3 URIs, the callback gets 202 and no dialog appears. With 47 entries and 3 URIs, the import starts at once. One further case should grow the list to 50 while the dialog is open and check that OK leads to 202. The comment at the top of the class, which describes how picked pictures are checked against the limit, should also mention the confirmation.

@@ -4,7 +4,8 @@
  * an adapter hosted by OptionalWallpaperPreference. That list is shared mutable state;
  * showWallpapers and the add, remove and delete event handlers change it in place and then refresh
  * the count text and the adapter. Picked pictures arrive through event_local_pictures, are
- * filtered by activity hash, are checked against the 50 limit, and go to AlbumImportTask, which
+ * filtered by activity hash, are checked against the 50 limit (a batch that fits only in part is
+ * trimmed once the user confirms), and go to AlbumImportTask, which
  * calls back into reportAddFailure, onAlbumImageAdded and a status handler that shows toasts.
  * onCreatePreferences must bind preferences before onViewCreated, and initView must set the
  * toolbar before refreshAfterChange uses it.
@@ -121,6 +122,11 @@
     private var modeDialog: AlertDialog? = null
 
     /**
+     * Shown when a picked batch fits only in part; null when no such question is open.
+     */
+    private var partialImportDialog: AlertDialog? = null
+
+    /**
      * Taken from the "mode" argument that newInstance stores; it is 0 when the argument is absent.
      */
     private var mode = 0
@@ -662,6 +668,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog window must not outlive the screen; an unanswered batch is dropped.
+        dismissPartialImportDialog()
+        super.onDestroyView()
+    }
+
     private fun refreshChannelState() {
         // updateChannelStatus returns true only when wallpaperMode is 1, which skips the category
         // request.
@@ -793,6 +805,35 @@
         modeDialog = builder.show()
     }
 
+    /**
+     * 剩余数量不足时，询问是否只导入前 remaining 张
+     */
+    private fun showPartialImportDialog(uriList: List<*>, remaining: Int, responseListener: (Int) -> Unit) {
+        // A newer batch replaces the question about an older one.
+        dismissPartialImportDialog()
+
+        // The trimmed batch goes through importPictures again, because the list may have changed
+        // while the dialog was open.
+        val importOnClickListener = DialogInterface.OnClickListener { dialog, _ ->
+            dialog.dismiss()
+            importPictures(uriList.take(remaining), responseListener)
+        }
+
+        val builder = COUIAlertDialogBuilder(requireContext(), com.support.appcompat.R.style.Theme_COUI_Dark_DayNight)
+
+        builder.setTitle(getString(R.string.carousel_wallpaper_added, remaining))
+        builder.setPositiveButton(android.R.string.ok, importOnClickListener)
+        // Without a listener the cancel button only dismisses the dialog, so nothing is imported.
+        builder.setNegativeButton(R.string.cancel, null)
+
+        partialImportDialog = builder.show()
+    }
+
+    private fun dismissPartialImportDialog() {
+        partialImportDialog?.dismiss()
+        partialImportDialog = null
+    }
+
     private fun onModeSwitchedOn() {
         // 仅在精选功能开启后
         if (isCarouselEnabled()) {
@@ -861,11 +902,16 @@
         DelayedTaskUtil.post(Runnable { this.showRemainingCountToast() })
     }
 
+    /**
+     * The remaining count is the limit minus the current size; 47 wallpapers give 3.
+     */
+    private fun remainingSlots(): Int {
+        return 50 - viewModel.wallpapers.size
+    }
+
     private fun showRemainingCountToast() {
-        // The remaining count is the limit minus the current size; 47 wallpapers give 3.
-        val remaining: Int = 50 - viewModel.wallpapers.size
         ToastUtil.showToastText(
-            getString(R.string.carousel_wallpaper_added, remaining),
+            getString(R.string.carousel_wallpaper_added, remainingSlots()),
             getActivity(),
             ActivityUtils.isForeground(AppUtil.getAppContext())
         )
@@ -875,12 +921,17 @@
      * 导入本地图片
      */
     private fun importPictures(uriList: List<*>, responseListener: (Int) -> Unit) {
-        // 检查剩余可添加数量 不足时直接回调并返回
-        if ((50 - viewModel.wallpapers.size) < uriList.size) {
-            // The batch is rejected whole when it exceeds the free slots: 48 wallpapers and 3 URIs
-            // give 2 < 3, so the callback gets 202 and no task runs; otherwise AlbumImportTask
-            // handles it.
-            responseListener.invoke(202)
+        // 检查剩余可添加数量 已满时直接回调，不足时先询问用户
+        val remaining = remainingSlots()
+        if (remaining < uriList.size) {
+            // No task runs for a batch that exceeds the free slots. With no free slot the callback
+            // gets 202; 48 wallpapers and 3 URIs give 2 < 3, so the user is asked whether to
+            // import only the first 2.
+            if (remaining <= 0) {
+                responseListener.invoke(202)
+            } else {
+                showPartialImportDialog(uriList, remaining, responseListener)
+            }
             return
         }
 
